When the table showing a GDataArray is sorted or filtered, getSelected hands back the wrong items. The selection holds the row numbers the table displays, and those numbers are used directly as positions in the data array. After sorting, selecting the first visible row returns whatever item happens to be first in the array. After filtering, it can return an item the user cannot even see. Callers that act on the selection, such as removing chosen favourites, then act on the wrong entries. getSelected should return exactly the items the user selected on screen, in the order shown, whether or not the table is sorted or filtered.

getSelected reads the table's ListSelectionModel. It takes the minimum and maximum selected indexes and walks the range between them. Each selected index goes straight to modelCollection.getItemAtIndex. The single-row shortcut does the same with startIndex. The comment above the counting pass already says it: view row numbers are used as item indexes without conversion.

The selection model always works in view coordinates. As long as the JTable has no RowSorter, a view row and a model row are the same number, so this works. A JTable can be given a sorter at any time, though, including by the code that owns the table, and the controller has no say in that. Once one is installed, view row i and item i are different things.

A concrete case: the array holds items A, B and C at indexes 0, 1 and 2, and the table is sorted descending on column 0, so the screen shows C, B, A. The user selects the top row, so min and max are both 0. Today the shortcut fetches getItemAtIndex(0) and returns A. With conversion, view row 0 maps to model row 2 and the result is C, which is what the user picked. If the user selects view rows 0 and 2, the counting pass counts 2, and today the result is A, C. After the fix it is C, A. That is both the right items and the on-screen order.

Filtering is worse. Suppose a filter hides B, so the view shows A and C, and the user selects view row 1. Today the result is B, an item that is not even on screen. Converted, view row 1 maps to model row 2 and the result is C. The preferences panel probably removes the favourite paths it gets back from getSelected, so this is the difference between deleting the entry the user pointed at and deleting a hidden one.

The fix is to turn every view row into a model row before touching modelCollection. JTable already provides convertRowIndexToModel. With no sorter it returns its argument unchanged, so unsorted tables behave exactly as before. I will put the conversion in one small private helper and call it from both the single-row path and the multi-row loops. The shortcut and the two passes then cannot drift apart.

I considered rewriting getSelected around getSelectedRows, but that would change the method's shape more than the bug calls for. The existing structure walks min to max and checks isSelectedIndex. It is correct apart from the missing conversion, so I keep it. The order of returned items still follows ascending view rows, which is the order the user sees.

convertRowIndexToModel throws IndexOutOfBoundsException when a sorter is present and the view index is outside the sorter's view rows. Normally the selection cannot point past the visible rows, because update fires a whole-table TableModelEvent and JTable clears the selection on such an event. Still, a call arriving between a change and that refresh, or a selection model shared with something else, could hold a stale index. So the helper checks the row against tableWeControl.getRowCount() and returns -1 when it is outside. getRowCount on the JTable reports view rows when a sorter is present and model rows otherwise, which is the right bound in both cases.

That -1 has to be respected everywhere the helper is used. In the single-row path a -1 means nothing usable is selected, and I return null, as the method already does for an empty selection. In the counting pass a row only counts if it is selected and converts to a valid index, so the array size matches what the fill pass will actually place. In the fill pass an invalid row is skipped. If counting ends at zero, I return null instead of an empty array, which keeps the method's existing contract that "nothing selected" means null.

While I am in this method, I am also moving the null check on tableWeControl in front of getSelectedRowCount. Today the check comes after the table has already been dereferenced, so it could never do anything. The constructor refuses a null table, so this changes no behaviour. It just makes the guard mean what it says, now that more table calls follow it.

Several comments need updating. The one above the counting pass claims that view rows are used without conversion, and that stops being true. The comment on the single-row shortcut should say the row is converted too. The class header says getSelected maps selected rows back to items, and it should mention that this goes through the table's row sorter when there is one. Nothing else in the class changes. getValueAt, isCellEditable and setValueAt are already called by JTable with model indexes, because JTable converts before it asks the model, so they are correct as they are.

Callers are unaffected in signature and in result for unsorted tables. The preferences controller creates the controller with a null array, later calls setDataArray, and reads getSelected. It gets the same items as today unless a sorter or filter is in play, and then it gets the correct ones. GDataArray only calls update, which I am not touching.

A test should build a JTable with this controller over three items and install a TableRowSorter with a descending sort key. It should select view row 0 and assert that the returned item is the one at array index 2. It should also select view rows 0 and 2 and assert the order. A second test should set a RowFilter that hides the middle item, select view row 1 and expect the last item. A third should confirm that without any sorter, selecting rows 1 and 3 of four items still returns items 1 and 3, to pin down that plain tables behave as before.

@@ -5,7 +5,8 @@
  * this object as the table's model, then registers it with the array as both view controller and
  * change listener. As a result, every add or remove fires a whole-table TableModelEvent. Headers
  * and column count come from the names passed in, separately from the key mapping. getSelected
- * maps selected rows back to items.
+ * maps selected view rows back to items, converting through the table's row sorter when the
+ * table is sorted or filtered.
  */
 package com.calvato.gdo;
 
@@ -66,10 +67,12 @@
 		int j = 0;
 		int i = 0;
 		int length = 0;
+		int itemIndex = -1;
+		
+		// Checked before the table is asked anything about its selection.
+		if (tableWeControl == null) return null;
 		
 		if (tableWeControl.getSelectedRowCount() == 0)  return null;
-		
-		if (tableWeControl == null) return null;
 		
 		ListSelectionModel selModel = tableWeControl.getSelectionModel();
 		
@@ -80,11 +83,16 @@
 		
 		if (modelCollection == null) return null;
 
+		// The selection model holds view rows. When the table is sorted or filtered, view row i
+		// is not item i, so every selected row is converted to its item index first.
+
 		// With a single selected row the array is built directly, skipping the two counting
-		// passes.
+		// passes. The row is still converted.
 		if (startIndex == endIndex) {
+			itemIndex = viewRowToItemIndex(startIndex);
+			if (itemIndex < 0) return null;
 			dataItemArray = (GDataItemInterface[]) Array.newInstance(GDataItemInterface.class,1);
-			GDataItemInterface cDataItem =  modelCollection.getItemAtIndex(startIndex);
+			GDataItemInterface cDataItem =  modelCollection.getItemAtIndex(itemIndex);
 			Array.set(dataItemArray, 0, cDataItem);
 			return dataItemArray;
 		} 
@@ -93,19 +101,22 @@
 		j = 0;
 		length = 0;
 		// The selection may have gaps. For example, with rows 1 and 3 selected, min is 1 and max
-		// is 3, and this pass counts 2, which sizes the array. View row numbers are used as item
-		// indexes without conversion.
+		// is 3, and this pass counts 2, which sizes the array. Only rows that convert to a valid
+		// item index are counted, so the size matches what the next pass stores.
 		for (i= startIndex; i <= endIndex; i++) {
-			if (selModel.isSelectedIndex(i))  length++;
+			if (selModel.isSelectedIndex(i) && viewRowToItemIndex(i) >= 0)  length++;
 		}
+		if (length == 0) return null;
 		// create data items
 		dataItemArray = (GDataItemInterface[]) Array.newInstance(GDataItemInterface.class,length);
 
 		j = 0;
 		for (i= startIndex; i <= endIndex; i++) {
 			if (selModel.isSelectedIndex(i)) {
+				itemIndex = viewRowToItemIndex(i);
+				if (itemIndex < 0) continue;
 				GDataItemInterface cDataItem = null;
-				cDataItem = modelCollection.getItemAtIndex(i);
+				cDataItem = modelCollection.getItemAtIndex(itemIndex);
 				Array.set(dataItemArray,j++,cDataItem);
 			}
 		}
@@ -113,6 +124,16 @@
 		return dataItemArray;
 	}
 	
+	/**
+	 * Converts a row number of the table's view to the index of the item in the data array,
+	 * going through the table's row sorter if one is installed. Without a sorter the row is
+	 * returned unchanged. Returns -1 for a row outside the rows the view currently shows.
+	 */
+	private int viewRowToItemIndex(int viewRow) {
+		if (viewRow < 0 || viewRow >= tableWeControl.getRowCount()) return -1;
+		return tableWeControl.convertRowIndexToModel(viewRow);
+	}
+
 	public void update(GDataItemInterface nItem,int stateFlag) {
     	// A TableModelEvent built from the source alone means all rows may have changed.
     	TableModelEvent evt = new TableModelEvent(this);
